The cultural event list sends a search keyword to the server, but typing one does nothing by itself: it is only picked up by some unrelated reload, and scrolling on then appends matches for the new text below rows loaded for the old text. Typing should filter the list from page 1 after a short pause, and the keyboard's search key should do so at once, showing a new result from the top. Rows on screen must always belong to one keyword. A failed or unreadable load must leave rows and paging where they were. Pull-to-refresh still clears the keyword.

The request already carries a "keyword" parameter, read from editText each time loadData runs. What is missing is anything that runs loadData because the text has changed. The set-up of the screen gives the recycler view a loading listener and an adapter, and does nothing with the box. A user who types a word therefore sees the same rows until something else reloads the list.

The obvious gesture for forcing a reload makes it worse. onRefresh sets the box to an empty string before it loads, so pulling down throws away the word just typed. That is deliberate, and the comment there says a refresh always returns the unfiltered list. I keep it, since it is a handy way back to everything, but it means refresh cannot double as the search trigger.

There is also a real mixing fault in load-more. Suppose three unfiltered pages are loaded, so page is 3, and the user types "opera" and scrolls to the end. Today onLoadMore raises page to 4 and loadData reads the box, so the server is asked for page 4 of "opera". Whatever comes back is appended beneath unfiltered rows, and the first three pages of matches are never requested.

So the screen has to know which keyword its rows belong to, separately from what the box says. I add a keyword field for that. A first-page load takes its text from the box, while a load-more takes it from the field. In the example, scrolling during the typing pause asks for page 4 with the old empty keyword, which is correct for the rows on screen, and the search that follows asks for page 1 with "opera".

When to store that keyword matters as much as storing it. If I set it when the request goes out and the request then fails, the old rows remain under a new keyword and the next scroll mixes them again. The page counter has this weakness today: a reload sets page to 1 before anything is answered, so with three pages loaded and a failed refresh, the next scroll asks for page 2, whose rows are already there.

I therefore compute the page and keyword of a request as locals and copy them into the fields only once the answer has been read. With page at 3, a failed refresh leaves 3, and the next scroll asks for 4. A failed load-more needs no decrement, because nothing was raised. An unreadable answer behaves the same way; today a load-more that ends in the catch block leaves the counter raised and skips that page on the next attempt. An empty but readable load-more still moves the counter on, as it does now.

Searching while typing makes overlapping requests ordinary, so order of arrival becomes a concern. If "op" is answered after "opera", the later arrival must not win. Each request takes the next value of a serial number, and a callback whose number is no longer the latest returns before touching toast, rows or counters. The callbacks already update views directly, so they run on the main thread and a plain int is enough. Cancelling the older call through the HTTP library is an alternative, but a cancelled call probably still reports through onError, so the check would be needed anyway.

Dropping superseded answers creates one trap. If a load-more starts while a search is in flight, it takes a newer number and the search answer would be thrown away. A load-more in that moment is pointless, since its rows are about to be replaced. So onLoadMore does nothing while a first page is loading. The footer does not hang, because dealWithLoading, which follows the pending answer or its failure, is where the loading indicators are stopped.

For the typing trigger I use a text watcher with a delay of 500 milliseconds, restarted on every change. Firing on every character would send five requests for "opera"; with the delay, quick typing sends one. I considered offering only the search key, but a user who empties the box would then have to know to press it to get the full list back. An input method that composes words may still trigger a search on half-finished text when the user pauses; the next change corrects it.

I do not compare the new text with the stored keyword to save a request. Suppose the stored keyword is empty, the user types "opera", its request goes out, and the user then deletes the word. The box again equals the stored value, so a comparison would skip the reload, and the "opera" answer would land under an empty box. Always scheduling avoids that, at the cost of an occasional redundant first page.

The search key runs the same first-page load at once and hides the keyboard. loadData removes the waiting delayed task on every first-page load, so pressing the key does not cause a second request half a second later. The same removal covers onRefresh, where setText now fires the watcher just before loadData is called. The box becomes single-line with the search action, because a multi-line field normally offers a line break on that key.

Leaving the screen needs a small addition. A delayed search could otherwise run after the activity is paused, perhaps while it is finishing. Dropping it in onPause loses nothing, because coming back loads the first page again and reads the box at that point. Nothing further is needed on destroy for the timer.

When a result arrives for a different keyword I scroll to the top, since a position deep in the old rows means nothing in the new ones. A reload with the same keyword leaves the scroll position alone, so coming back from another screen does not gain a jump. Both the typed box and the counter keep their names and types; page still starts at 1, and its meaning shifts slightly to the last page that was read. Whether the layout actually shows the box as an editable field still has to be checked, as the field is declared as a TextView.

Tests should pin the request parameters and the order of answers. Typing "opera" quickly gives one request with page 1 and that keyword; scrolling before the pause ends still uses the previous keyword. Answers for "op" and "opera" delivered in reverse order leave the "opera" rows. With page at 3, a failed refresh followed by a scroll asks for page 4, and an unreadable page 4 is asked for again. Finally, a pull-down with text in the box sends exactly one request, with an empty keyword.

@@ -2,8 +2,9 @@
  * Lists the current user's cultural event records, loading them page by page from the org-shccul
  * getMyList endpoint with a token and the keyword text. loadData posts the request; its callback
  * replaces or appends adapter rows, then dealWithLoading stops the spinners and toggles between
- * the list and the empty-data layout. The shared page counter is reset on refresh, raised on
- * load-more and lowered again when a load-more fails. The header's right button opens the add
+ * the list and the empty-data layout. Typing in the search box reloads the list after a short
+ * pause, the keyboard's search key does so at once. The page counter and the keyword of the rows
+ * change together, only once an answer has been read. The header's right button opens the add
  * screen, and tapping a row opens the detail screen with comeType "0".
  */
 package com.brivavia.wisdom.ui.activity.sthd.culturalEvent;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,9 +77,29 @@
 
     private CulturalEventListAdapter mAdapter;
     /**
-     * 分页
+     * 分页，最后一次成功加载的页码
      */
     protected int page = 1;
+    /**
+     * 停止输入多久后开始搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * 列表当前数据对应的关键字
+     */
+    private String keyword = "";
+    /**
+     * 最近一次请求的序号，序号不一致的返回结果直接丢弃
+     */
+    private int requestSerial = 0;
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * 停止输入后执行的搜索
+     */
+    private final Runnable searchTask = () -> loadData(false);
 
     private String uid, mUserId;
     private SharedPreferences preferences;
@@ -121,20 +146,59 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The keyword is cleared before loading because loadData reads it from editText,
-                // so a refresh always returns the unfiltered list.
+                // so a refresh always returns the unfiltered list. The delayed search started by
+                // setText is dropped again in loadData.
                 editText.setText("");
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(true);
+                // A first page on its way will replace the rows, so nothing is appended to them
+                // now. Its answer also stops the footer through dealWithLoading.
+                if (!firstPageLoading) {
+                    loadData(true);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
+        initKeywordSearch();
+    }
+
+    /**
+     * 初始化搜索框：停止输入后自动搜索，点击键盘搜索键立即搜索
+     */
+    private void initKeywordSearch() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loadData(false);
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single request.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
     }
 
     /**
@@ -147,31 +211,41 @@
         // 1 yields "...&page=1".
         String paramUrlStudent = ApiWelcome.getParamUrlStudent("org-shccul", "getMyList", mUserId);
         KLog.d(paramUrlStudent);
-        // A non-load-more call always restarts at page 1, whatever the counter held, so onResume
-        // and onRefresh both fetch the first page.
+        // A non-load-more call always asks for page 1 with the text in the box. A load-more
+        // continues the rows on screen, so it keeps the keyword they were loaded with.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final String requestKeyword = loadMore ? keyword : editText.getText().toString();
         if (!loadMore) {
-            page = 1;
+            // This load already covers whatever a waiting search would ask for.
+            editText.removeCallbacks(searchTask);
+            firstPageLoading = true;
         }
+        final int serial = ++requestSerial;
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(paramUrlStudent + "&page=" + page);
+                .url(paramUrlStudent + "&page=" + requestPage);
         builder.addParams("token", JUtils.getXTToken());
-        builder.addParams("keyword", editText.getText().toString());
+        builder.addParams("keyword", requestKeyword);
         builder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over, and its own answer stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // page and keyword still describe the rows on screen, so the next load-more
+                // continues from there.
                 ToastUtils.show(R.string.base_network_request_error);
-                // A failed load-more undoes the increment from onLoadMore so the next attempt asks
-                // for the same page: at page 3 a failure returns it to 2, and the next scroll
-                // raises it to 3 again.
-                if (loadMore && page > 1) {
-                    page--;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     KLog.json("登录返回------>", response);
                     Gson gson = new Gson();
@@ -188,14 +262,21 @@
                         if (!loadMore) {
                             // An empty refresh clears the list with a new empty list, so the
                             // no-data layout appears; an empty load-more keeps existing rows and
-                            // does not roll back page.
+                            // still moves page on.
                             mAdapter.setInfoList(new ArrayList<>());
                         }
+                    }
+                    boolean keywordChanged = !requestKeyword.equals(keyword);
+                    page = requestPage;
+                    keyword = requestKeyword;
+                    // The old scroll position means nothing in the rows of another keyword.
+                    if (keywordChanged) {
+                        recyclerView.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed or unexpected response only shows the server-error toast; the
-                    // rows shown before stay in place.
+                    // rows shown before stay in place, and so do page and keyword.
                     ToastUtils.show(R.string.base_server);
                 }
                 dealWithLoading();
@@ -213,6 +294,15 @@
         // whenever the screen becomes visible again, such as after the add or detail screen
         // closes.
         loadData(false);
+    }
+
+    /**
+     * 离开页面时取消等待中的搜索，onResume会按搜索框内容重新加载
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editText.removeCallbacks(searchTask);
     }
 
     /**
